When a header block is malformed, the parser says only what kind of fault it found: a NUL, a bare CR, a missing colon, a bad field name, an early end of stream. A partner message can carry many headers, some folded over several lines, so whoever investigates has to search the raw block by eye. Make each of these errors also say where the fault is, as a line and a byte within that line, counted from the start of the block. The existing wording should stay at the front of the message, and what is accepted or rejected must not change.

Every MimeException raised here carries a fixed sentence and nothing else. A block with a stray NUL byte gives "NUL byte in a header block", a line that is not a field gives "header line without a colon", and neither says which line is meant. Yet the code knows the place exactly when it throws. In the reading loop, len and lineStart are in hand, and in the field splitting, start and i are offsets into buf. The information is simply dropped, and it is what someone diagnosing a rejected message needs first.

I want the position as a line number and a byte within that line, both counted from 1. A plain offset into the block would be less work, but people look at headers in an editor or a log, where lines are what they can find. The second number is called a byte rather than a column because the buffer holds raw bytes, and an 8-bit name or a tab would make a column ambiguous. Continuation lines count as lines of their own, since they are separate lines in the raw text.

The numbers could be tracked as parsing goes, with a counter in the reading loop and another in the field loop. That means two pieces of state that have to agree, kept up for every good block just for the rare bad one. Instead I let each throw site hand over buf and the offset of the fault, and one private helper counts the LFs before that offset. A line ends at LF here, with or without a CR before it, so the count matches how the block is split. The scan runs only on failure and never goes past bytes already stored.

The offsets need care, because the fault is not always the last stored byte. For a NUL it is, so the offset is len - 1. A bare CR is recognised only once the following byte has been stored, so the CR itself sits at len - 2. When the stream ends right after a CR, nothing follows it, and the offset is len - 1. When the stream ends before the empty line, I point at len, the place where the next byte should have been. An entirely empty stream then reports line 1, byte 1, which is sensible.

On the field side, a line without a colon is reported at its start, since no single byte in it is wrong. An empty field name is also reported at start. A continuation line never gets that far, so the first byte is not whitespace, and nameEnd can only equal start when the colon is the first byte. An invalid character in a name is reported at i, the exact offending byte.

Two inputs show the difference. With "Subject: x", CRLF, "Bad line", CRLF and an empty line, the present message is "header line without a colon", and the new one is "header line without a colon (line 2, byte 1)". With "A: b", CRLF, then "C: d", a CR and "e", the present message is "bare CR in a header block". The CR is at offset 10 and its line starts at offset 6, so the new message ends in "(line 2, byte 5)".

The conditions and their order are untouched, so the same blocks fail with the same exception type, and only the message text grows. The old sentence stays as the prefix, but anything comparing the whole message for equality would notice, so existing tests and any code that matches on the text still have to be checked. MultipartReader calls read for the headers of a part, so the numbers are relative to that block and not to the whole message. The Javadoc should state this, or someone will count from the wrong place.

Tests should pin the position for each kind of fault, especially the two bare CR cases, because their offsets differ by one. One case should put a folded field before the bad line, to fix that continuation lines are counted, and another should use bare LF endings. A fault on the first line guards against counting from zero.

@@ -35,7 +35,9 @@
 	 * The stream is left positioned at the first byte after that line.
 	 *
 	 * @throws MimeException for a NUL or bare CR, a field line without a colon,
-	 *             or a stream that ends before the block does
+	 *             or a stream that ends before the block does; the message
+	 *             ends with the line and the byte within that line, both
+	 *             counted from 1 at the start of this block
 	 * @throws LimitExceededException when the block outruns
 	 *             {@link Limits#maxHeaderBlockBytes()}
 	 */
@@ -66,9 +68,10 @@
 				// A CR followed by end of stream is a bare CR even when end of stream may end the
 				// block.
 				if(prevCr)
-					throw new MimeException("bare CR in a header block");
+					throw malformed("bare CR in a header block", buf, len - 1);
+				// Points just past the last byte, where the block should have gone on.
 				if(!endOfStreamEndsBlock)
-					throw new MimeException("header block ended before the empty line");
+					throw malformed("header block ended before the empty line", buf, len);
 				// An unterminated last line is kept with its content end equal to its end.
 				if(len > lineStart)
 					lines.add(new int[] { lineStart, len, len });
@@ -82,7 +85,7 @@
 				buf = Arrays.copyOf(buf, (int) Math.min(max, buf.length * 2L));
 			buf[len++] = (byte) next;
 			if(next == 0)
-				throw new MimeException("NUL byte in a header block");
+				throw malformed("NUL byte in a header block", buf, len - 1);
 			if(next == '\n'){
 				// A bare LF ends a line just as CRLF does.
 				final int contentEnd = prevCr ? len - 2 : len - 1;
@@ -92,7 +95,8 @@
 				lines.add(new int[] { lineStart, contentEnd, len });
 				lineStart = len;
 			}else if(prevCr){
-				throw new MimeException("bare CR in a header block");
+				// The byte after the CR is already stored, so the CR is the one before it.
+				throw malformed("bare CR in a header block", buf, len - 2);
 			}else{
 				// Only a byte other than LF reaches here, so prevCr is true exactly when the last
 				// stored byte was a CR.
@@ -138,18 +142,18 @@
 				}
 			}
 			if(colon < 0)
-				throw new MimeException("header line without a colon");
+				throw malformed("header line without a colon", buf, start);
 			int nameEnd = colon;
 			// Whitespace before the colon is not part of the name: "Name :" gives "Name".
 			while(nameEnd > start && MimeChars.isWsp(buf[nameEnd - 1]))
 				nameEnd--;
 			if(nameEnd == start)
-				throw new MimeException("header line with an empty field name");
+				throw malformed("header line with an empty field name", buf, start);
 			for(int i = start; i < nameEnd; i++){
 				// Name bytes must be visible ASCII, 0x21 through 0x7E; any 8-bit byte is rejected.
 				final int ch = buf[i] & 0xFF;
 				if(ch < 0x21 || ch > 0x7E)
-					throw new MimeException("invalid character in a header field name");
+					throw malformed("invalid character in a header field name", buf, i);
 			}
 			name = new String(buf, start, nameEnd - start, StandardCharsets.US_ASCII);
 			valueLen = 0;
@@ -174,6 +178,25 @@
 		return new MimeHeaders.Field(name, v, Arrays.copyOfRange(buf, rawStart, rawEnd));
 	}
 
+	/**
+	 * Builds the exception for a fault at offset {@code pos} of the block:
+	 * {@code what}, followed by the line and the byte within that line. Both
+	 * count from 1, and a continuation line counts as a line of its own.
+	 */
+	private static MimeException malformed(String what, byte[] buf, int pos){
+		// Worked out only on failure, so a well-formed block needs no position tracking. Every
+		// line before pos ended at an LF, with or without a CR.
+		int line = 1;
+		int lineStart = 0;
+		for(int i = 0; i < pos; i++){
+			if(buf[i] == '\n'){
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new MimeException(what + " (line " + line + ", byte " + (pos - lineStart + 1) + ")");
+	}
+
 	private static byte[] append(byte[] dst, int dstLen, byte[] src, int off, int len){
 		if(dstLen + len > dst.length)
 			dst = Arrays.copyOf(dst, Math.max(dst.length * 2, dstLen + len));
